An icon-and-text scene element loses its icon for good once it has been recycled. `recycle()` frees the bitmap, but the next `load()` only fetches the icon when the text paint has never been built. On a reused element the paint is already there, so the icon is never fetched again. The element then lays out and draws as plain text, with a smaller background and the text moved to where the icon was. A recycled element should come back with its icon and the same icon-plus-text layout it had before.

Today `load()` fetches the icon only inside `if (mPntText == null)`. The comment there says `mPntText` is null only before the parent's first load. So the icon is fetched exactly once, at the very first load. `recycle()` does the opposite: it calls `mIconBitmap.recycle()` and sets `mIconBitmap` to null. It does not touch `mPntText`, so the paint stays in place. Any later `load()` on the same element sees a non-null `mPntText` and skips the fetch. `mIconBitmap` then stays null for the rest of the element's life, although `mIconName` still holds the name read from JSON.

The visible result comes from `refreshTextArea()` and `draw()`. Both treat a null `mIconBitmap` as "no icon". The layout sets `iconWidth`, `iconHeight` and `iconDist` to 0, and `draw` skips `drawBitmap`.

Take a horizontal element with a 60×60 icon, font size 48 and some text whose measured width is W. On first load, `mWidth` is 60 + W + 16 and `mHeight` is max(60, 48) = 60. The text starts at `pos.x` + 76 and is pushed down by h = 6. After `recycle()` and `load()`, `mWidth` is W and `mHeight` is 48, with no icon at all. The background shrinks and the text jumps left to where the icon was. A vertical element loses the icon above the column in the same way, and the text moves up by 60 + 16.

The guard on `mPntText` mixes two questions: whether the paint exists yet, and whether the icon is missing. The fix is to ask the second question directly. `load()` should fetch the icon whenever `mIconName` is set and `mIconBitmap` is null. That covers the first load, where both are null, and every load after a recycle. An already loaded element keeps its bitmap: a repeated `load()` without a recycle in between does not fetch the image a second time and does not leak the previous bitmap.

I could instead clear `mPntText` in `recycle()` so the old guard fires again. That would reach into the parent's state and force it to rebuild its paint for a reason that belongs only to this subclass. Keying on the icon itself keeps the fix inside what this class owns.

There is one ordering issue. The icon size must be in place when the layout runs. On the first load the fetch happens before `super.load()`, and per the existing comments the parent's load then runs `refreshTextArea`. After a recycle the paint already exists, and the parent's load may probably not lay the block out again in that case; that still has to be checked. The old `mIconX` and `mIconY` could also be stale if the template image changed. So when the icon is fetched while `mPntText` is already non-null, `load()` calls `refreshTextArea()` again after `super.load()`. By then `mPntText` is certainly set, so the `measureText` and `getFontMetrics` calls inside are safe. If the parent also refreshes, the only cost is one extra layout pass, which gives the same result. On the first load `mPntText` is null at fetch time, so no extra call happens and behaviour is unchanged.

Edge cases. With no "icon" key, `mIconName` stays null and nothing is fetched, exactly as now. If `mTemp.getImage` returns null, `mIconBitmap` stays null and the element behaves like plain text. Later loads retry the fetch, which is acceptable. No re-layout is forced for a failed fetch, because nothing changed. `recycle()` keeps its current behaviour and only gains a comment saying the next load brings the icon back. I leave the parent's recycle handling as it is. The class header comment and the comment in `load()` describe the fetch as happening only before the paint is built, so both need mending to match.

A test should load a horizontal element with an icon and record `mWidth`, `mHeight`, `mX`, `mIconX` and `mBgArea`. It should then call `recycle()` and `load()` and assert all of them equal the first values. It should also assert that `draw` paints a non-null bitmap. A second case should check that a second `load()` without a recycle does not call `getImage` again. A third should check that an element without an "icon" key still lays out with `iconDist` 0.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional bitmap, named by the element's "icon" JSON key, to a text element. The icon
  * goes to the left of the text when horizontal and above it when vertical. load fetches the bitmap
- * before the parent builds its paint, because the parent's load calls the overridden
- * refreshTextArea, and that needs the icon size to lay out the combined block. draw paints the
- * parent's background and text first and then the icon over them.
+ * whenever it is missing: before the parent builds its paint, because the parent's load calls the
+ * overridden refreshTextArea, and that needs the icon size to lay out the combined block, and
+ * again after recycle has dropped it, so that a recycled element comes back with its icon. draw
+ * paints the parent's background and text first and then the icon over them.
  */
 package com.ixvovo.ucam.modules.scene;
 
@@ -24,6 +25,10 @@
      */
     private String mIconName = null;
     
+    /**
+     * Null before the first load, after recycle, and whenever the template has no image under
+     * mIconName; load fetches it again in each of these cases while mIconName is set.
+     */
     private Bitmap mIconBitmap = null;
     private float mIconX = 0;
     private float mIconY = 0;
@@ -43,14 +48,20 @@
     
     @Override
     public void load() {
-        // mPntText is null only before the parent's first load, so the icon is fetched once and is
-        // in place when super.load runs refreshTextArea.
-        if (mPntText == null) {
-            if (mIconName != null) {
-                mIconBitmap = mTemp.getImage(mIconName);
-            }
+        // The icon is fetched whenever it is missing, not only while mPntText is still null:
+        // recycle drops the bitmap but keeps the paint, so a later load has to bring it back.
+        // On the first load it is in place before super.load runs refreshTextArea.
+        boolean iconReloaded = false;
+        if (mIconName != null && mIconBitmap == null) {
+            mIconBitmap = mTemp.getImage(mIconName);
+            iconReloaded = mIconBitmap != null && mPntText != null;
         }
         super.load();
+        // With the paint already built, lay the block out again around the icon that came back,
+        // so size, background and text offsets match the first load.
+        if (iconReloaded) {
+            refreshTextArea();
+        }
     }
     
     @Override
@@ -116,6 +127,7 @@
     
     @Override
     public void recycle() {
+        // mIconName is kept, so the next load fetches the icon again and restores the layout.
         if (mIconBitmap != null) {
             mIconBitmap.recycle();
             mIconBitmap = null;
